The hidden log cache on external storage only ever grows. Every entry is appended to its per-type file with nothing to bound it, so a device that stays offline or keeps failing uploads piles up entries without end. Later, each file is read back whole and sent as one record, so the record grows with it. Host apps need a way to set an upper size, in bytes, for each cached log file. When a new entry would push a file past that size, the oldest entries should be dropped. Without a setting, behaviour must stay exactly as it is now.

Both append paths work the same way. `appendLine` and `appendTimestampedLine` make sure the cache directory and the target file exist, then open a `FileOutputStream` in append mode and write the new entry. `appendLine` ends each entry with "##" and CRLF. The timestamped variant writes the local time, three spaces, the content and CRLF, with no marker. Neither checks how large the file already is. The header says local files grow one entry at a time and are later read back whole. Going by that header, the cached files are uploaded whole, and I see nothing in the append path that ever shrinks them. So the cost of an offline period or a failing upload grows without bound: more storage, and one ever larger string in memory when `readFile` joins the lines back together.

I want a byte limit the host app can set, applied to each file separately. I do not want one total for the whole directory, because every file is read and sent on its own. The limit lives in a static `long` beside `callCount`. It defaults to zero, and zero or less means "no cap". With no setting, neither append method changes what it writes. That matters because the stored layout, entries ending in "##" and CRLF, is what the far side probably splits on, and I must not disturb it. A public static setter and getter expose the value. It is not kept in SharedPreferences the way the counter and flags are. It is a runtime option the host sets at start-up, like the rest of its configuration, and keeping it static avoids needing a `Context` inside the append helpers, which do not get one.

When the cap is exceeded I drop the oldest entries, not the newest. I considered simply refusing the new entry once the file is full. The code suggests that, since an unmounted card already makes `appendLine` drop entries silently. But that would freeze the cache at its oldest contents forever, and the most recent events, such as the latest login or payment result, are the ones worth keeping. Truncating the whole file and starting over is simpler, but it throws away far more than needed. Trimming from the front by whole entries keeps as much recent history as fits.

Trimming has to respect entry boundaries, or the remote side would get a broken first record. For `appendLine` the boundary is the "##" plus CRLF terminator, the same one its comment describes as what keeps entries apart after `readFile` drops line breaks. For `appendTimestampedLine` the only boundary is CRLF. So the shared helper takes the separator as a parameter. Each caller passes the terminator it writes itself, and I do not assume anything about the other format.

The helper, `trimToFit`, takes the file, the byte length of the entry about to be written and the separator, and returns whether the entry may be written. It returns true at once when there is no cap, or when `logfile.length()` plus the incoming length is within the cap. That fast path is a single length call, so appends below the limit cost almost nothing extra. Otherwise it reads the whole file as raw bytes into a `ByteArrayOutputStream`. I cannot reuse `readFile` here: it strips line terminators, and the terminators are exactly what I need to find. I decode the bytes as UTF-8, the charset both append methods write with. I then move a start index forward one separator at a time, subtracting each dropped entry's UTF-8 byte length from the running size, until the size plus the new entry fits. Finally I rewrite the file in overwrite mode with what is left. Sizes are counted in bytes, not characters. The file length is in bytes, and the timestamp pattern contains multi-byte characters, so counting characters would undercount.

Two edge cases need a clear rule. First, an entry that is larger than the cap on its own can never fit. I refuse it and leave the file untouched. I do not empty the file and then exceed the limit anyway, because that would break the promise that a capped file stays within its size. Second, there may be a tail with no separator. That could be a hand-made file, or an entry in the timestamped format looked at with the "##" separator. If the size still does not fit once no separator is left, I drop the remaining tail whole. Since the incoming entry is by then known to be no larger than the cap, it always fits after that.

In `appendLine` the bytes are now computed once and reused. The method builds the terminated string as before, turns it into a byte array with the same charset, asks `trimToFit` with the "##" plus CRLF separator, and only then appends. The append itself stays in append mode, so below the cap the file receives exactly the bytes it receives today. `appendTimestampedLine` gets the same treatment, passing plain CRLF. Both methods already wrap everything in a catch of `Exception`, so an `IOException` from the trim is printed and the entry is skipped, just as a failed write is today.

One side effect is worth naming. If the file does not exist and the very first entry is oversized, `createNewFile` has already run, so an empty file is left behind. That is harmless: the upload would probably just send empty content, as it already does when a read fails. I leave it alone rather than reorder the existing directory and file creation, which the delete methods copy as well.

A worked example shows the difference. Say the cap is 100 bytes, and the "login" file holds two `appendLine` entries of 40 bytes each, terminators included, so 80 bytes. A new 30-byte entry arrives. Today the file becomes 110 bytes. With the cap, 80 plus 30 exceeds 100, so the first 40-byte entry is dropped and the remaining 40 plus 30 gives 70. The file ends at 70 bytes, holding the second old entry and the new one, in that order. With no cap set, the same call takes the early return and the file becomes 110 bytes exactly as now.

A second example is an oversized entry. With a cap of 50 and an entry whose bytes, including "##" and CRLF, come to 60, `trimToFit` returns false. Nothing is written and the existing contents are unchanged. Without a cap, the 60 bytes are appended as today.

The existing callers that log payment failures go through `writeLog_pay` and on to `LogNet`. They do not touch these file helpers directly, so their calls compile and behave as before. I also change the file header so its sentence about files growing one entry at a time mentions the optional cap, and I change the append-mode comment in `appendLine` so it no longer implies earlier entries are always kept.

The helper closes its input stream after reading, and the rewrite closes its output stream, in the same style as the existing appends. Neither uses a finally block, matching how `appendLine` handles its stream. Concurrent appends to the same file were not coordinated before either, and I do not add locking here. That would be a separate concern from the size limit.

A test should pin down five things. Without a cap, the bytes written are identical to today's. With a cap, the oldest entries go first and only whole entries are removed. The byte accounting holds for multi-byte content such as the timestamp pattern. An entry larger than the cap leaves the file unchanged. A file that already exceeds the cap is brought under it on the next append.

@@ -2,7 +2,8 @@
  * Records SDK usage events as JSON and hands each one to LogNet under a log name. The events are
  * device, login, server selection, payment and exit, and each record is built from phone and
  * config data. It also uploads any cached log files with those same names from a hidden folder on
- * external storage. Local files grow one entry at a time and are later read back whole. Each file
+ * external storage. Local files grow one entry at a time, up to an optional size cap past which the
+ * oldest entries give way, and are later read back whole. Each file
  * is sent with its index in logTypes as its file type. A call counter and two flags live in
  * SharedPreferences. Login stores a start time in MultimodeConfig that exit later subtracts, so
  * login should be logged before exit.
@@ -22,6 +23,7 @@
 import com.teltavik.tools.PhoneInfoTools;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -47,6 +49,11 @@
 	 * counts, since getCounts reloads it on each call.
 	 */
 	private static int callCount = 0;// 登陆，计费点等调用次数
+	/**
+	 * Upper size in bytes for each cached log file. Zero or less, the default, means no cap. When
+	 * an append would pass the cap, whole entries are dropped from the front of that file first.
+	 */
+	private static long maxCacheFileSize = 0;// 单个日志文件大小上限
 	/**
 	 * Order matters: the array index is the filetype number that uploadFile sends, so device is 0,
 	 * pay is 3 and exit is 4. The names also match the log names that the writeLog methods pass to
@@ -107,6 +114,52 @@
 		return content;
 	}
 
+	// 按上限裁剪文件：从最旧的条目删起，直到新条目放得下
+	private static boolean trimToFit(File logfile, int incomingBytes,
+			String separator) throws IOException {
+		// A limit of zero or less means no cap, which is the default.
+		if (maxCacheFileSize <= 0) {
+			return true;
+		}
+		// An entry that could never fit on its own is refused, and the file is left as it is.
+		if (incomingBytes > maxCacheFileSize) {
+			return false;
+		}
+		if (logfile.length() + incomingBytes <= maxCacheFileSize) {
+			return true;
+		}
+		String defaultCharset = "utf-8";
+		// Read raw bytes: readFile strips the line terminators that mark entry boundaries.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		FileInputStream fis = new FileInputStream(logfile);
+		byte[] buffer = new byte[1024];
+		int read;
+		while ((read = fis.read(buffer)) != -1) {
+			bos.write(buffer, 0, read);
+		}
+		fis.close();
+		String old = bos.toString(defaultCharset);
+		long size = bos.size();
+		int start = 0;
+		// Whole entries are dropped from the front, each one ending with separator. A tail with
+		// no separator left is dropped as a whole.
+		while (size + incomingBytes > maxCacheFileSize) {
+			int end = old.indexOf(separator, start);
+			if (end < 0) {
+				start = old.length();
+				break;
+			}
+			end += separator.length();
+			size -= old.substring(start, end).getBytes(defaultCharset).length;
+			start = end;
+		}
+		// Overwrite mode: the kept entries replace the whole file.
+		FileOutputStream fos = new FileOutputStream(logfile, false);
+		fos.write(old.substring(start).getBytes(defaultCharset));
+		fos.close();
+		return true;
+	}
+
 	// 发送日志文件
 	private static void uploadFile(String logName, int type) {
 
@@ -150,10 +203,15 @@
 				// Each entry ends with "##" and CRLF. The "##" is what keeps entries apart after
 				// readFile drops the line breaks.
 				content += "##\r\n";
-				// Append mode keeps earlier entries in the file instead of overwriting them.
-				FileOutputStream fos = new FileOutputStream(logfile, true);
-				fos.write(content.getBytes(defaultCharset));
-				fos.close();
+				byte[] data = content.getBytes(defaultCharset);
+				// With a size cap set, the oldest entries are trimmed first so the new one fits; an
+				// entry larger than the cap on its own is not written.
+				if (trimToFit(logfile, data.length, "##\r\n")) {
+					// Append mode keeps the remaining earlier entries instead of overwriting them.
+					FileOutputStream fos = new FileOutputStream(logfile, true);
+					fos.write(data);
+					fos.close();
+				}
 			}
 
 		} catch (Exception e) {
@@ -180,9 +238,13 @@
 				// The entry becomes the local time in the pattern above, three spaces, the
 				// content, then CRLF, with no "##" marker.
 				content = sdf.format(new Date()) + "   " + content + "\r\n";
-				FileOutputStream fos = new FileOutputStream(logfile, true);
-				fos.write(content.getBytes(defaultCharset));
-				fos.close();
+				byte[] data = content.getBytes(defaultCharset);
+				// These entries have no "##" marker, so trimming cuts at line ends instead.
+				if (trimToFit(logfile, data.length, "\r\n")) {
+					FileOutputStream fos = new FileOutputStream(logfile, true);
+					fos.write(data);
+					fos.close();
+				}
 			}
 
 		} catch (Exception e) {
@@ -370,6 +432,22 @@
 		SharedPreferences.Editor editor = updatedLogFaild.edit();
 		editor.putBoolean("isUpdatedLog", setValue);
 		editor.commit();
+	}
+
+	/**
+	 * 设置本地日志文件大小上限
+	 */
+	public static void setMaxCacheFileSize(long maxBytes) {
+		// Applies to every file written under the cache directory from the next append on; files
+		// already larger are only trimmed when an entry is next added to them.
+		maxCacheFileSize = maxBytes;
+	}
+
+	/**
+	 * 获取本地日志文件大小上限
+	 */
+	public static long getMaxCacheFileSize() {
+		return maxCacheFileSize;
 	}
 
 	public static void writeLog_device(Context context) {
